The test fixture can only tap: a finger goes down and up at one point with no frame in between. A hill-climb race is driven by holding pedals and dragging, and it may poll the screen through Gdx.input, which the fixture does not fake for touches. So no test can hold gas for a stretch of frames, move a held finger, or use two fingers at once. The fixture should let tests put fingers down, move them, keep them down across frames and lift them. Both the touch events and the polled touch state should follow. Existing taps, keys and callers must behave as today.

Today the fixture offers tap(x, y), which scales a point of the virtual screen to screen pixels, flips y, and sends touchDown and then touchUp on pointer 0 to game.inputMultiplexer in one call. No render happens between the two, so to the game a tap is a press and a release in the same instant. That is fine for menu buttons, which fire on release. It is the only touch the fixture can produce, though, and it is always pointer 0.

The game is a climbing race. Its controls are almost certainly held. The keyboard side shows this: keysHeld exists because the race reads isKeyPressed every frame, and the input proxy answers isKeyPressed from that set. Touch has no counterpart. The proxy sends every other call, including isTouched, getX and getY, to the real headless input, and that input never reports a finger. So a race screen that polls for a held pedal sees nothing. A screen that listens for touchDown and touchUp only ever sees them back to back. Two pedals held together cannot be expressed at all.

What I want is a small set of finger operations that mirror the keyboard fixture. press(pointer, x, y) puts a finger down. drag(pointer, x, y) moves it. release(pointer) lifts it where it last was. hold(x, y, count) presses pointer 0, renders count frames and releases. Tests call these by name, so they are public. The fixture keeps the held fingers in a private map from pointer to the screen x and y. Events go to game.inputMultiplexer as tap already does, using touchDown, touchDragged and touchUp with the right pointer. The input proxy answers polling from the same map.

I considered two other routes the code suggests. One is to make tap itself hold across frames. That changes what every existing tap does, and AndroidLauncherTest taps the game at 224, 140. It would break the rule that a tap is over before the next frame. The other is to expose the finger map publicly, the way keysHeld is exposed, and let tests fill it. That would update polling but send no events. A test could then hold a finger that no listener ever heard go down, which no device can produce. Keeping the map private and changing it only through calls that also send the matching event keeps the two paths consistent.

The proxy lambda is already at its limit as a single conditional expression. I move it into a private static method that switches on the method name and still receives the captured real input. isKeyPressed keeps its answer from keysHeld. isTouched, with or without a pointer, answers from the map when any finger is down and otherwise asks the real input. getX and getY, with or without a pointer, return the held finger's coordinate when that pointer is down. The no-argument forms use pointer 0. When no finger is held, the call goes to the real input. Everything else still goes through method.invoke(input, args), exactly as before. So when no finger is down the proxy behaves as it does now, and no current test sees a difference.

The order of state and event matters for listeners that poll inside their handlers. press records the finger before sending touchDown, so a handler that asks isTouched(pointer) during touchDown gets true. release removes the finger before sending touchUp, so isTouched(pointer) is already false inside touchUp, as on a device. drag updates the stored point before touchDragged, so getX and getY inside the handler match the event's coordinates.

For the scaling I pull the pixel conversion out of tap into a private toScreen that returns both coordinates. tap, press and drag then share it. The arithmetic is untouched: x times the screen width over GameScene.virtualSize.width, and the screen height minus y times the height over virtualSize.height, each rounded. The example in tap's comment still holds. With both heights 480, virtual y 140 becomes screen y 480 − 140 = 340. Assuming the headless graphics reports the 854 wide that boot resizes to, and a virtual width of 854, a tap at 224, 140 still lands at 224, 340 with pointer 0. tap keeps sending its own down and up and does not touch the finger map. A tap while a pedal is held therefore neither lifts the pedal nor makes polling forget it.

Take hold(400, 100, 30) under those assumed sizes. At the moment nothing can express it. With the new code, pointer 0 is recorded at 400, 380 and touchDown(400, 380, 0, 0) reaches the multiplexer. For all 30 frames Gdx.input.isTouched() and isTouched(0) are true and getX(0), getY(0) give 400 and 380. Then the finger is removed and touchUp(400, 380, 0, 0) follows. Pressing pointer 1 at another point during those frames gives the game two fingers, and isTouched(1) is true while isTouched(2) is false.

There are edge cases. Pressing a pointer that is already down, or dragging or releasing one that is not, is a mistake in the test, not a device state. Those calls fail with assertTrue and a message naming the pointer, the same failure style reach and boot use. The map is static like keysHeld and platformCalls, so a test that presses and forgets to release leaves a finger held for the tests after it. I keep that shared-state model and do not auto-clear, because callers already rely on platformCalls persisting across boot. hold always releases, and it is the easy path for the common case.

One caller assigns game directly instead of calling boot. In that path Gdx.input is probably not wrapped, so press and release still deliver events there, but polling would come from whatever input that launcher installs. The class comment already says boot or an assignment to game must come first, and I extend its list of operations and its description of the wrapper to cover fingers. Otherwise it would say every call but isKeyPressed goes to the real input, which would no longer be true.

The new imports are java.lang.reflect.Method for the dispatch method's signature, and HashMap and Map for the finger store. A test of the fixture should pin a few things. With no finger down, isTouched() is false, as today. After press(0, …), isTouched(0) is true and getX(0), getY(0) equal the scaled point. After drag they equal the new point. After release isTouched(0) is false again. hold leaves no finger behind, and a tap during a press leaves the pressed finger in place.

@@ -2,9 +2,11 @@
  * Boots one BugClimbGame on the headless backend through TestGdx and keeps it in game, so every
  * later test shares its state. The platform proxy logs each PlatformHandler call in platformCalls
  * and answers false to every boolean query except isRewardedVideoAvailable, which returns
- * videoReady. Gdx.input is wrapped so isKeyPressed reads keysHeld and every other call goes to the
- * real input. frames, reach, key, coins and tap all act on game, so boot, or an assignment to
- * game, must come first.
+ * videoReady. Gdx.input is wrapped so isKeyPressed reads keysHeld; isTouched, getX and getY read
+ * the fingers that press has put down and release has not yet lifted, and go to the real input
+ * while no finger is down; every other call goes to the real input. frames, reach, key, coins,
+ * tap, press, drag, release and hold all act on game, so boot, or an assignment to game, must come
+ * first.
  */
 package com.garbetia.bug.up.hill.climb.race;
 
@@ -14,11 +16,14 @@
 import com.garbetia.bug.up.hill.climb.race.screens.MenuScreen;
 import com.garbetia.bug.up.hill.climb.race.services.PlatformHandler;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
@@ -46,6 +51,12 @@
     /** Keys the player holds down; the race reads them from Gdx.input every frame. */
     public static final Set<Integer> keysHeld = new HashSet<Integer>();
 
+    /**
+     * Fingers the player keeps on the screen, by pointer, each at its screen x and y. Only press,
+     * drag and release change them, so the events sent and the state polled always agree.
+     */
+    private static final Map<Integer, int[]> fingers = new HashMap<Integer, int[]>();
+
     public static BugClimbGame boot() {
         // A second call returns the same game and does not clear the prefs again.
         if (game != null) return game;
@@ -54,8 +65,7 @@
         // it.
         Input input = Gdx.input;
         Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[]{Input.class},
-                (proxy, method, args) -> method.getName().equals("isKeyPressed")
-                        ? keysHeld.contains((Integer) args[0]) : method.invoke(input, args));
+                (proxy, method, args) -> answer(input, method, args));
         // The prefs are cleared and flushed before the game is built, so it starts from its
         // defaults.
         Gdx.app.getPreferences(GameSettings.GAME_PREF_NAME).clear();
@@ -71,6 +81,26 @@
             game.render();
         }
         return game;
+    }
+
+    /** What the wrapped Gdx.input answers: held keys and fingers from the fixture, the rest from input. */
+    private static Object answer(Input input, Method method, Object[] args) throws Throwable {
+        switch (method.getName()) {
+            case "isKeyPressed":
+                return keysHeld.contains((Integer) args[0]);
+            case "isTouched":
+                // With no finger down the real input answers.
+                if (fingers.isEmpty()) return method.invoke(input, args);
+                return args == null || fingers.containsKey((Integer) args[0]);
+            case "getX":
+            case "getY":
+                // Without a pointer argument the question is about pointer 0.
+                int[] at = fingers.get(args == null ? 0 : (Integer) args[0]);
+                if (at == null) return method.invoke(input, args);
+                return at[method.getName().equals("getX") ? 0 : 1];
+            default:
+                return method.invoke(input, args);
+        }
     }
 
     public static void frames(int count) {
@@ -101,13 +131,50 @@
 
     /** A finger pressed and lifted at a point of the virtual screen. */
     public static void tap(float x, float y) {
+        int[] at = toScreen(x, y);
+        // Down and up land on the same point with the same pointer, so a button under it fires on
+        // the release. The tap is over before the next frame and leaves held fingers as they are.
+        game.inputMultiplexer.touchDown(at[0], at[1], 0, 0);
+        game.inputMultiplexer.touchUp(at[0], at[1], 0, 0);
+    }
+
+    /** A finger put down at a point of the virtual screen, kept there until release lifts it. */
+    public static void press(int pointer, float x, float y) {
+        assertTrue("finger " + pointer + " is free", !fingers.containsKey(pointer));
+        int[] at = toScreen(x, y);
+        // The finger is recorded first, so a listener polling Gdx.input in touchDown sees it.
+        fingers.put(pointer, at);
+        game.inputMultiplexer.touchDown(at[0], at[1], pointer, 0);
+    }
+
+    /** A held finger moved to another point of the virtual screen. */
+    public static void drag(int pointer, float x, float y) {
+        assertTrue("finger " + pointer + " is down", fingers.containsKey(pointer));
+        int[] at = toScreen(x, y);
+        fingers.put(pointer, at);
+        game.inputMultiplexer.touchDragged(at[0], at[1], pointer);
+    }
+
+    /** A held finger lifted where it last was. */
+    public static void release(int pointer) {
+        // The finger is gone before touchUp, as on a device.
+        int[] at = fingers.remove(pointer);
+        assertTrue("finger " + pointer + " is down", at != null);
+        game.inputMultiplexer.touchUp(at[0], at[1], pointer, 0);
+    }
+
+    /** Pointer 0 held at a point of the virtual screen for count frames, then lifted. */
+    public static void hold(float x, float y, int count) {
+        press(0, x, y);
+        frames(count);
+        release(0);
+    }
+
+    private static int[] toScreen(float x, float y) {
         // Scales virtual coordinates to screen pixels and flips y, because screen y grows
         // downward. If both heights were 480, virtual y 140 would become screen y 340.
         int screenX = Math.round(x * Gdx.graphics.getWidth() / GameScene.virtualSize.width);
         int screenY = Math.round(Gdx.graphics.getHeight() - y * Gdx.graphics.getHeight() / GameScene.virtualSize.height);
-        // Down and up land on the same point with the same pointer, so a button under it fires on
-        // the release.
-        game.inputMultiplexer.touchDown(screenX, screenY, 0, 0);
-        game.inputMultiplexer.touchUp(screenX, screenY, 0, 0);
+        return new int[]{screenX, screenY};
     }
 }
